The prescription sheet's drawing code repeats the same timestamp handling in three spots. The recommend time and the audit date under both signature blocks are each checked for emptiness, parsed as epoch milliseconds and formatted inline. The doctor and pharmacist signature texts are also assembled by two near-identical blocks, and the audit-date variable is shared between them. The pieces should be consolidated so that a later format change is made once and cannot drift between the two signatures. The text on screen, the visibility rules and the handling of bad time strings must stay exactly as they are.

In setDate the recommend time is handled by an isEmpty check followed by DateFormat.format with Long.parseLong, and the result is set on tv_prescription_time. Each signature block does the same dance again. When its flag is "1", it makes its TextView visible. If getDoctorAuditTime is non-empty, it reparses that time into auditDate with the "yyyy.MM.dd" pattern. Then it concatenates a label, a name, the signature content, a newline-space and the date. The two signature blocks differ only in the view, the label ("医生：" versus "审核调配：") and the name getter. Both read the doctor audit time, and both write into one local auditDate declared above them.

That shared local is the awkward part. The pharmacist block can silently depend on what the doctor block left in auditDate. Today the recompute makes the value equal anyway, but nothing in the shape of the code says so. Any future change to the date pattern has to be applied to two copies, and a third one near the top for the recommend time.

I plan two private helpers next to setData. The first, formatMillis, takes the millisecond string and a pattern. It returns null for an empty or null string and otherwise returns the formatted text. The second, buildSignature, takes a label, a name and the record, formats the doctor audit time with "yyyy.MM.dd", falls back to an empty string, and returns label + name + "\n" + signature content + "\n " + date. The recommend-time spot calls formatMillis and sets the text only when the result is not null. Each signature block shrinks to setVisibility plus setText(buildSignature(...)).

I deliberately do not hoist the audit-date parse above both signature blocks, even though computing it once looks tidier. Today a non-numeric audit time only throws when a signature flag is "1". Parsing it up front would throw for every record with a malformed audit time. The catch in setDate would then skip the void button, the seal, the watermark and the adapter refresh. Keeping the parse inside buildSignature, after setVisibility, preserves the exact exception timing. The signature view becomes visible, the parse throws, and the catch runs, just as now. For the recommend time the helper also keeps the old behaviour of leaving the previous text in place when the record carries none, which is why it returns null rather than an empty string.

Concatenation semantics stay the same. A null doctor name or null signature content still renders as "null" inside the string, because the same + chain is used. The label and name are now joined in the helper rather than inline, but the resulting string is identical. The returned type of getDoctorAuditTime and getRecomTime must already be String, since both are passed to Long.parseLong. The name getters are probably Strings as well, given that the pharmacist name goes through TextUtils.isEmpty and both are concatenated.

Take an example record with both signature flags "1", names "A" and "B", signature content "S" and an empty audit time. The current code shows "医生：A\nS\n " and "审核调配：B\nS\n ". The new helpers produce the same two strings, since formatMillis returns null and buildSignature substitutes "". Now take an audit time of "abc" with only the doctor flag set. The current code makes tv_doctor_sign visible, throws in parseLong and lands in the catch with the rest of setDate skipped. The new code reaches the same parseLong after the same setVisibility, so the outcome matches.

The comment that explained the blank date line moves onto buildSignature, where the fallback now lives. The comment about epoch milliseconds and the device time zone moves onto formatMillis. The setDate doc comment still holds, since a bad time string still reaches Long.parseLong inside the try. DateFormat and TextUtils remain in use, so the imports are unchanged.

A test should pin the signature strings for an empty audit time and for a valid millisecond value in a fixed time zone. It should also check that an empty recommend time leaves tv_prescription_time untouched. Finally, it should confirm that a malformed audit time with both flags off still does not matter, just as today, and still reaches the adapter refresh.

@@ -364,10 +364,9 @@
             }
 
             sk_id_pdetail_serialNum.setText(recommendInfo.getSerialNumber());
-            if (!TextUtils.isEmpty(recommendInfo.getRecomTime())) {
-                // The recommend time string is read as epoch milliseconds and formatted in the
-                // device time zone.
-                String imageTime = DateFormat.format("yyyy/MM/dd HH:mm", Long.parseLong(recommendInfo.getRecomTime())).toString();
+            // A record without a recommend time leaves the previous text in place.
+            String imageTime = formatMillis(recommendInfo.getRecomTime(), "yyyy/MM/dd HH:mm");
+            if (imageTime != null) {
                 tv_prescription_time.setText(imageTime);
             }
             String age = "";
@@ -392,23 +391,14 @@
             tv_prescription_diagnosis.setText(recommendInfo.getDiagnosis());
             tv_total_price.setText("总金额：￥" + recommendInfo.getTotalPrice());
 
-            // Stays empty when no audit time is present, so a signature block then ends with a
-            // blank date line.
-            String auditDate = "";
             if ("1".equals(recommendInfo.getShowDoctorSignature())) {
                 tv_doctor_sign.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(recommendInfo.getDoctorAuditTime())) {
-                    auditDate = DateFormat.format("yyyy.MM.dd", Long.parseLong(recommendInfo.getDoctorAuditTime())).toString();
-                }
-                tv_doctor_sign.setText("医生：" + recommendInfo.getDoctorName() + "\n" + recommendInfo.getSignatureContent() + "\n " + auditDate);
+                tv_doctor_sign.setText(buildSignature("医生：", recommendInfo.getDoctorName(), recommendInfo));
             }
 
             if ("1".equals(recommendInfo.getShowPharmacistSignature())) {
                 tv_medicine_sign.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(recommendInfo.getDoctorAuditTime())) {
-                    auditDate = DateFormat.format("yyyy.MM.dd", Long.parseLong(recommendInfo.getDoctorAuditTime())).toString();
-                }
-                tv_medicine_sign.setText("审核调配：" + recommendInfo.getPharmacistName() + "\n" + recommendInfo.getSignatureContent() + "\n " + auditDate);
+                tv_medicine_sign.setText(buildSignature("审核调配：", recommendInfo.getPharmacistName(), recommendInfo));
             }
 
             // Only "0" shows the void button; any other value, null included, hides it and
@@ -441,6 +431,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the string as epoch milliseconds and formats it in the device time zone with the given
+     * pattern. An empty or null string gives null; a non-numeric one throws from Long.parseLong,
+     * which setDate catches.
+     */
+    private String formatMillis(String millis, String pattern) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        return DateFormat.format(pattern, Long.parseLong(millis)).toString();
+    }
+
+    /**
+     * Builds a signature block from the label and name, the signature content and the doctor audit
+     * date. The date stays empty when no audit time is present, so the block then ends with a
+     * blank date line.
+     */
+    private String buildSignature(String label, String name, RecommendInfo recommendInfo) {
+        String auditDate = formatMillis(recommendInfo.getDoctorAuditTime(), "yyyy.MM.dd");
+        if (auditDate == null) {
+            auditDate = "";
+        }
+        return label + name + "\n" + recommendInfo.getSignatureContent() + "\n " + auditDate;
     }
 
     /**
